Event polling should last as long as someone is watching the list. Today a single failed refresh ends it: observers keep the old list, and a new subscriber does not bring polling back while another observer is still attached. We want a failed refresh to be followed by further attempts, spaced out more and more up to a reasonable limit, and a normal rhythm again once a load succeeds. A list subscriber arriving during an outage should trigger an attempt at once. A first load already under way should not be cancelled and repeated for another observer. A failed first load must still reach its subscribers as an error.

The polling chain repeats by way of `repeatWhen`, and that operator reacts only to completion. When `task.getEvents` fails, the error passes straight through to the error handler given to `subscribe`, and an rx chain that has delivered an error is finished. The handler logs the failure, and if a list has already been published it does nothing more. So one dropped request ends refreshing altogether.

The observers cannot tell. `BehaviorSubject` is deliberately kept alive when it has a value, so a screen keeps its last list and receives no signal that no further list is coming. Keeping the list is right; silently giving up on the next one is not.

The natural recovery point would be `addSubscriber`, but its test is `!events.hasObservers() || !events.hasValue()`. That uses the presence of observers as evidence that a poll is running. After a failure the evidence is wrong: the old observer is still attached, the list is still there, both halves are false, and the new subscriber gets the replayed list and nothing else. Polling returns only when everybody has left and somebody comes back.

Take a list that is loaded, one observer attached, and a fetch failing 12 seconds after the last good one, ignoring request time. Under the present lines the handler logs and the chain is over; at 24 seconds, or ten minutes later, nothing is fetched. With the new lines the failure is logged, the chain waits 12 seconds and tries again at 24. If that fails too it waits 24 seconds and tries at 48, then waits 48 and tries at 96, and after that the gap stays at 96 seconds until a load succeeds.

I put `retryWhen` directly above the final `subscribe`, below `observeOn` and the `concatMap` that filters the events. That position has two benefits. A response that breaks while its events are being unpacked is treated like a failed request, and the failure is handled on the main thread, where the counter is also reset by a published list. The resubscription goes back up through `subscribeOn(Schedulers.io())`, so the timer thread never performs the fetch itself.

A simpler option is to call `pollEventsWhileObserved` again from the error handler after a delay. I decide against it because the pending delay would then need its own subscription to cancel. Inside the chain, the wait belongs to `pollSubscription`, so unsubscribing that one object stops a fetch, a normal pause or a retry pause alike, and the rule of one polling chain at a time still holds.

Not every failure should be retried. If no list has been published, subscribers waiting for the first one get the error today, and the subject is replaced so later loads can start cleanly. Callers probably use that to show an error state, so `waitAfterFailure` passes the error on when `events.hasValue()` is false. It does the same when there are no observers, since there is nobody to refresh for. In both cases the existing handler logs it, so each failure is logged exactly once.

Observers may also leave during a retry pause, which can last 96 seconds. `takeWhile` looks at `events.hasObservers()` when the pause ends and completes the chain instead of fetching for nobody. This matches the normal pause, where observers are also checked only once the wait is over.

A long pause has a cost for someone who opens the list in the middle of it. `EventListPresenter` attaches through `addSubscriber`, and a person opening that screen expects an attempt now, not in a minute and a half. So `addSubscriber` restarts polling when `failedPolls` is above zero. Starting a chain sets the counter back to zero, which means a second subscriber arriving a moment later does not cancel the attempt the first one triggered.

The remaining question in `addSubscriber` is whether a poll is really running, and `isPolling` answers it from the subscription itself: rx unsubscribes a subscriber when its chain completes or fails. I keep the `!events.hasObservers()` test as well, because a subscriber arriving after everybody left gets an immediate fetch today even if the old chain is still sitting out its pause, and that should not turn into a wait.

The same check clears up the first load. `getEventById` starts a poll when nothing is loaded and then calls `getEvents`, which finds nothing loaded either and starts another, cancelling the one begun an instant earlier. With the check living only in `getEvents`, and only when no poll is running, that lookup starts one fetch. Likewise a second `addSubscriber` during the first load shares the request in flight. When a list is held, `getEventById` still does not start polling by itself; deep links use it, and I do not want a lookup to begin repeated fetching that it does not begin today.

There is a trap in asking whether a poll is running from inside an error callback. Rx unsubscribes only after the handler returns, so a subscriber that reacts to the failed first load by calling `getEventById` again would find the dying chain apparently alive and wait on a fresh subject that nothing fills. The handler therefore calls `stopPolling` before it passes on the error, and such an immediate second attempt starts a new chain.

Both `preloadEvents` and the poll store the list, clear `cachedUpcoming` and push to the subject, and both must now also end the back-off, so that step becomes one `publish` method. The flag passed to `getEvents` is still computed once per chain, so a chain begun before the first list keeps sending true on its repeats and retries. I leave that alone, since whether it matters depends on the task and still has to be checked, but the comment beside it should say what really happens.

Tests should use a task that fails on demand and schedulers whose time can be moved. They should pin down the waits of 12, 24, 48, 96 and 96 seconds, the return to 12 after a success, no fetch when the last observer leaves during a pause, and an immediate fetch for a subscriber arriving in one. They should also check that a failed first load still delivers its error, that calling `getEventById` from that error starts a new fetch, and that one lookup with nothing loaded asks the task exactly once.

@@ -3,8 +3,10 @@
  * for callers who look up, search or watch events. Fetches run on the io scheduler and deliver on
  * the Android main thread, where the subject and the cache fields are written. When a caller needs
  * events and nothing is loaded, polling starts; it repeats every 12 seconds and stops once the
- * subject has no observers. Upcoming events come from a separate fetch, grouped by start date
- * instead of being stored in the subject.
+ * subject has no observers. Once a list is held, a failed fetch does not end polling: it is tried
+ * again after a pause that doubles with each failure in a row, up to 96 seconds. A failed first
+ * load is passed to its subscribers instead. Upcoming events come from a separate fetch, grouped
+ * by start date instead of being stored in the subject.
  */
 package com.zallera.mcom.domain.hlevent;
 
@@ -28,6 +30,12 @@
 
 public class EventService {
 
+    /** Pause between two fetches, and the first pause after a failed one. */
+    private static final long POLL_SECONDS = 12;
+
+    /** Longest pause between two attempts while fetches keep failing. */
+    private static final long MAX_RETRY_SECONDS = 96;
+
     private HLEventsApiTask task;
 
 
@@ -39,6 +47,11 @@
     private List<HLEvent> cachedUpcoming;
     private List<HLEvent> cachedEvents;
     private Subscription pollSubscription;
+
+    /**
+     * Failed fetches in a row in the current polling chain; any published list sets it back to 0.
+     */
+    private int failedPolls;
 
     public EventService(HLEventsApiTask task) {
         this.task = task;
@@ -55,12 +68,7 @@
                 .filter(HLEvent::isStatusValid)
                 .distinct()
                 .toList()
-                .map(events -> {
-                    cachedEvents = events;
-                    cachedUpcoming = null;
-                    this.events.onNext(cachedEvents);
-                    return cachedEvents;
-                })
+                .doOnNext(this::publish)
                 .subscribe(subscriber);
     }
 
@@ -96,12 +104,10 @@
 
     /**
      * Emits once for each list the subject publishes, giving the matching event or null when no
-     * event has that id.
+     * event has that id. Starts polling only when nothing is loaded and no poll is running; a list
+     * already held is used as it is.
      */
     public Observable<HLEvent> getEventById(final int eventId) {
-        if (!events.hasValue()) {
-            pollEventsWhileObserved();
-        }
         return getEvents()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -115,17 +121,23 @@
                 });
     }
 
+    /**
+     * Delivers the latest list, if there is one, and every later list. Failed refreshes are not
+     * reported to the subscriber; only a failed first load arrives as an error.
+     */
     public Subscription addSubscriber(Subscriber<List<HLEvent>> subscriber) {
-        // Also restarts polling when nothing observes the subject, since a poll started earlier
-        // ends after its observers leave.
-        if (!events.hasObservers() || !events.hasValue()) {
+        // The first observer gets a fetch at once, even if an earlier poll is still in its pause.
+        // So does one that arrives while fetches are failing, instead of sitting out the back-off.
+        // Otherwise a running poll is shared.
+        if (!events.hasObservers() || !isPolling() || failedPolls > 0) {
             pollEventsWhileObserved();
         }
         return events.subscribe(subscriber);
     }
 
     private Observable<List<HLEvent>> getEvents() {
-        if (!events.hasValue()) {
+        // A first load that is already under way will fill the subject, so it is left running.
+        if (!events.hasValue() && !isPolling()) {
             pollEventsWhileObserved();
         }
         return events;
@@ -160,28 +172,28 @@
 
     private void pollEventsWhileObserved() {
         // Cancels any earlier poll so that one polling chain runs at a time.
-        if (pollSubscription != null) {
-            pollSubscription.unsubscribe();
-            pollSubscription = null;
-        }
-        // The flag is true only while no list has been published yet. After each completed fetch
-        // the chain waits 12 seconds and fetches again, checking for observers only after that
-        // wait.
+        stopPolling();
+        failedPolls = 0;
+        // The flag is decided once, when the chain starts: true if no list has been published yet.
+        // After each completed fetch the chain waits POLL_SECONDS and fetches again, checking for
+        // observers only after that wait. Failed fetches are handled by retryWhen further down,
+        // which sits below observeOn so that failures are counted on the main thread.
         pollSubscription = task.getEvents(!events.hasValue())
                 .subscribeOn(Schedulers.io())
-                .repeatWhen(completed -> completed.delay(12, TimeUnit.SECONDS)
+                .repeatWhen(completed -> completed.delay(POLL_SECONDS, TimeUnit.SECONDS)
                         .takeUntil(completeds -> !events.hasObservers()))
                 .observeOn(AndroidSchedulers.mainThread())
                 .concatMap(eventest -> Observable.from(eventest.embedded.events)
                         .filter(HLEvent::isStatusValid)
                         .distinct()
                         .toList())
-                .subscribe(events -> {
-                    cachedEvents = events;
-                    cachedUpcoming = null;
-                    this.events.onNext(cachedEvents);
-                }, e -> {
+                .retryWhen(failures -> failures.concatMap(e -> waitAfterFailure(e))
+                        .takeWhile(tick -> events.hasObservers()))
+                .subscribe(this::publish, e -> {
                     HLLog.e(e, "EVENT SERVICE");
+                    // This chain is over, but rx marks it so only after this handler returns. A
+                    // subscriber that asks again from its onError must not take it for running.
+                    stopPolling();
                     // A list already published is kept. Subscribers still waiting for the first
                     // list get the error, and a fresh subject takes their place for later loads.
                     if (!this.events.hasValue()) {
@@ -192,4 +204,49 @@
                 });
 
     }
+
+    /**
+     * Decides what follows a failed fetch. With a list held and someone watching, emits once when
+     * the next attempt is due; otherwise passes the error on, which ends the polling chain.
+     */
+    private Observable<Long> waitAfterFailure(Throwable e) {
+        if (!events.hasValue() || !events.hasObservers()) {
+            return Observable.error(e);
+        }
+        HLLog.e(e, "EVENT SERVICE");
+        failedPolls++;
+        return Observable.timer(retryDelaySeconds(), TimeUnit.SECONDS);
+    }
+
+    /**
+     * POLL_SECONDS after the first failure, doubled for each further one: 12, 24, 48, then 96.
+     */
+    private long retryDelaySeconds() {
+        long delay = POLL_SECONDS;
+        for (int i = 1; i < failedPolls && delay < MAX_RETRY_SECONDS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_SECONDS);
+    }
+
+    /**
+     * True from the start of a polling chain until it ends, including the pauses between fetches.
+     */
+    private boolean isPolling() {
+        return pollSubscription != null && !pollSubscription.isUnsubscribed();
+    }
+
+    private void stopPolling() {
+        if (pollSubscription != null) {
+            pollSubscription.unsubscribe();
+            pollSubscription = null;
+        }
+    }
+
+    private void publish(List<HLEvent> latest) {
+        failedPolls = 0;
+        cachedEvents = latest;
+        cachedUpcoming = null;
+        events.onNext(cachedEvents);
+    }
 }
